Downloaded bytes reported to the floodgate for response headers are too low. Each header counts only the characters of its name and value, so the separator and line ending that also arrive are never reported, nor is the blank line that closes the headers of a response. Responses with many short headers and small bodies are understated most. Header reports should cover the full header lines plus one closing blank line per response, including each response in a redirect chain, with that blank line included in the first header's report. There should still be one report per header, made before forwarding. The status line stays uncounted.

The class exists to tell the floodgate how much response data comes down, and the header callback does that with name.length() + value.length(). The comment above that sum admits the gap: no separator and no line ending is included, so "Content-Type" with "text/html" is reported as 21. In a plain HTTP/1.1 response that header occupies a line of its own, with a colon and a space in the middle and a carriage return and line feed at the end. Those four bytes are downloaded like the rest, yet nobody hears of them.

The shortfall is constant per header, not proportional, so it matters most where traffic accounting is already delicate: many small responses with a dozen or more short headers. Twenty headers lose 80 bytes per response, and the empty line that ends the header block adds another two. For a floodgate that adds up traffic per connection type, a steady undercount in one direction is worse than noise, because it never evens out.

The per-line part is simple: add two bytes for the separator and two for the line ending to the existing sum. I give both sizes names, since two bare 2s in one expression would be hard to tell apart. The blank line needs more thought, because it belongs to the response and not to any single header, and no callback announces it. It has to be attached to something that happens exactly once per response that has headers.

I attach it to the first header. The alternative is to report it when the header block is over, but that moment has to be guessed from whatever comes next: a body part, a redirection or the completion. A response without a body would then depend on the completion callback, and the class comment says that completion is forwarded without any count. With the first header, the number of floodgate calls stays at one per header and no uncounted callback begins to report. The cost is that a connection breaking off in the middle of the headers may be charged two bytes that never arrived, which I accept.

That requires a small piece of state, a boolean saying whether the closing line of the current header block is already in the count. It starts false, the first header sets it, and it must go back to false when another response begins. A redirect chain can deliver several responses through the same receiver, so both the redirection callback and the return code callback clear it. Clearing in both places is deliberate: the client probably signals the return code ahead of the headers, but I do not want the count to hinge on whether it does so for every intermediate response. Clearing twice in a row does no harm.

Taking "Content-Type" and "text/html" as the first header, the present code reports 12 + 9 = 21. The new sum is 12 + 2 + 9 + 2 = 25 for the line, plus 2 for the closing blank line, so 27. If "Content-Length" with "1024" follows, today's figure is 14 + 4 = 18 and the new one is 22, with no second blank line. Together the two headers go from 39 to 49. If a redirection is then followed and the next response opens with the same "Content-Type" header, it reports 27 again.

Some things I leave alone on purpose. One character still stands for one byte, which is right for ASCII headers; choosing an encoding here would mean guessing how the client decoded the text. The space after the colon is optional in HTTP, so the figure assumes the usual form. The status line stays uncounted too: the return code callback carries only a number and a URL, not the reason phrase, so any size for it would be invented. The value is therefore a closer measure of the headers and not a promise of the exact bytes on the wire.

For callers the visible difference is larger header figures at the floodgate. WfFgHttpClientReportOnly obtains the receiver through Create with the data receiver, the floodgate and the connection type, and that call keeps its form. The count is still recorded before the header is forwarded, so it stands even when the wrapped receiver answers with a decision to stop. The comments describing the old sum and the uncounted callbacks need rewording so that they match.

A test with a recording floodgate should pin the individual reports, not just a total: 27 and then 22 for the two headers above, and 27 again for a first header after a redirection. The same should hold when only a new return code separates two header blocks. It should also check that redirection and return code produce no report themselves, and that every callback still reaches the wrapped receiver with its arguments intact.

@@ -1,8 +1,11 @@
 /*
  * Sits between the actual HTTP client and the caller's receiver, counting response data as
  * downloaded bytes on the floodgate before handing each callback on unchanged. Only header and
- * body callbacks are counted. Redirection, return code and completion are forwarded without any
- * count. The decisions the wrapped receiver returns are passed back to the client as they are.
+ * body callbacks are counted. A header counts as the whole line it takes up in the response, and
+ * the first header of each response also carries the blank line that closes the header block.
+ * Redirection, return code and completion are forwarded without any count, but the first two
+ * mark that any later header belongs to a new response. The decisions the wrapped receiver
+ * returns are passed back to the client as they are.
  */
 package com.bratenor.net.fgate;
 
@@ -21,6 +24,20 @@
 		 */
 		private WfFloodgateItf mFloodgate;
 		private TConnType mConnType;
+		/**
+		 * Size of the colon and space between the name and the value of a header.
+		 */
+		private static final int HEADER_SEPARATOR_BYTES = 2;
+		/**
+		 * Size of the CR LF that ends each header line; the blank line that closes the header
+		 * block consists of nothing else.
+		 */
+		private static final int LINE_ENDING_BYTES = 2;
+		/**
+		 * Whether the blank line closing the header block of the current response has been
+		 * counted already. It is counted together with the first header of the response.
+		 */
+		private boolean mHeaderBlockEndCounted;
 
 		public static WfHttpDataReceiverItf Create (WfHttpDataReceiverItf actualReceiver, WfFloodgateItf floodgate, TConnType connType)
 		{
@@ -38,12 +55,18 @@
 		@Override
 		public void HttpDataReceiver_OnFollowingRedirection (String redirectedUrl, WfUnknownItf context)
 		{
+			// The redirection target answers with a header block of its own.
+			mHeaderBlockEndCounted = false;
+
 			mActualReceiver.HttpDataReceiver_OnFollowingRedirection(redirectedUrl, context);
 		}
 
 		@Override
 		public THttpProgressDecision HttpDataReceiver_OnReturnCode (int retCode, String actualUrl, WfUnknownItf context)
 		{
+			// Headers that come after a return code belong to a new response.
+			mHeaderBlockEndCounted = false;
+
 			THttpProgressDecision ret = mActualReceiver.HttpDataReceiver_OnReturnCode(retCode, actualUrl, context);
 			return ret;
 		}
@@ -51,9 +74,18 @@
 		@Override
 		public THttpProgressDecision HttpDataReceiver_OnHeader (String name, String value, WfUnknownItf context)
 		{
-			// This counts characters in name and value, with no separator or line ending, so
-			// "Content-Type" (12) plus "text/html" (9) reports 21.
-			int downloadedBytes = name.length() + value.length();
+			// This counts the whole header line, with separator and line ending, so
+			// "Content-Type" (12) plus "text/html" (9) makes 25. Each character is taken as one
+			// byte.
+			int downloadedBytes = name.length() + HEADER_SEPARATOR_BYTES
+					+ value.length() + LINE_ENDING_BYTES;
+			if (!mHeaderBlockEndCounted)
+			{
+				// No callback announces the blank line after the headers, so it goes with the
+				// first header. That way a response without a body has it counted too.
+				downloadedBytes += LINE_ENDING_BYTES;
+				mHeaderBlockEndCounted = true;
+			}
 			// The count is recorded before forwarding, so it stands even if the wrapped receiver
 			// then returns a decision to stop.
 			mFloodgate.OnDownloadedBytes(mConnType, downloadedBytes);
